When someone switches category or car type quickly, or starts a second OCR search before the first one returns, a slow answer to the earlier request can still arrive last and overwrite the newer content. Question pages, classify id lists and OCR search results should only reach the caller while they match the filter or text asked for most recently. An error from an outdated OCR search should be held back too. Several pages requested for one and the same filter must all still arrive. Callers should not have to change their calls.

The three calls concerned all build a body and hand the caller's own callback straight to the request helper. loadQuestionPage passes notify with questionPage(query), loadClassifyIds passes notify with getClassifyIds(map), and searchByOcr passes both notify and onError to requestWithError. Nothing between the answer and the callback records which filter or text the answer belongs to. The header comment even says that the class holds no state and that the methods can therefore be called in any order, which is true of sending but not of what comes back.

The trouble is that network answers need not return in the order they were asked for. The callback receives only a result, a QuestionVO or a list, not the arguments that led to it, so a caller that reuses one callback cannot easily tell a late answer from a fresh one. This class knows both the arguments and the callback, which makes it the right place to decide.

Take loadClassifyIds with carType 1 and classifyId 5, followed by carType 1 and classifyId 6, where the answer for 6 comes first. Today notify gets the ids for 6 and then the ids for 5, so the last thing the screen hears is the category the user has already left. With the newest filter remembered, the answer for 6 is passed on because its map equals the remembered one, and the answer for 5 is dropped because {carType=1, classifyId=5} does not equal {carType=1, classifyId=6}.

Paging rules out the simplest scheme, a counter that accepts only the newest call. If pages 2 and 3 of one category are in flight together, a counter throws page 2 away and leaves a hole in the list. The query already keeps condition apart from pageInfo, so I compare the condition alone. Pages 2 and 3 for carType 1 and classifyId 5 carry equal conditions and both arrive, while a page for classifyId 5 that turns up after a request for classifyId 6 does not. Cancelling the earlier call has the same flaw for pages, and it also relies on what the request helpers return, which I would have to check first.

For searchByOcr the text itself is the thing to compare, and the error consumer needs the same check as the result. If a search for "stop" is followed by one for "yield" and the first one fails late, onError today reports a failure over results that are perfectly good. Guarding both consumers means the older search goes silent whichever way it ends. The newest search still reports its result or its error as before.

Equality rather than identity has one consequence I accept. If the user goes from category 5 to 6 and back to 5, a late answer to the first request for 5 is still delivered, because it matches what is wanted now. Repeating the same search likewise delivers both answers, as happens today. The remembered value has to be set before the request starts, so that even an immediate answer is compared against the right one. Question pages and id lists each need their own remembered filter, since a screen may well ask for both and one must not invalidate the other.

The signatures stay as they are, so no call site has to be touched. What a caller can notice is that notify may stay silent for an outdated filter or text. Code that deliberately loads two categories at once through one instance would lose the first, so such use should be looked for. I leave loadClassify alone, because it takes a classifyType and is probably called for several types side by side. The remembered values are plain fields, which is fine if calls and callbacks both run on the main thread; that is probably so, but it still has to be checked.

Tests should control the order of the answers. They should pin down that an older filter answered last never reaches notify, that two pages of one filter both do, that a page request does not silence an id request, and that neither a late result nor a late error of an outdated search gets through. The header comment also has to be put right, since the class will now hold a little state.

@@ -3,8 +3,9 @@
  * and goods payment, and passes each ApiService call to the BasePresent request helpers. Each
  * method gets an ApiService from requestRemote and puts its arguments into a HashMap under fixed
  * keys. It then hands the call and the caller's callbacks to request, requestT or
- * requestWithError. The class holds no state of its own, so the methods can be called in any
- * order.
+ * requestWithError. The methods can be called in any order. The class remembers only the newest
+ * filter of the question page and classify id calls and the newest OCR text, so that a late
+ * answer to an outdated one is not passed on.
  */
 package com.belnolio.xfjf.viewmodel
 
@@ -20,6 +21,21 @@
 import io.reactivex.functions.Consumer
 
 class HomeViewModel<T> : BasePresent<T>() {
+
+    // What was asked for last. Each is set before its request starts and compared when an answer
+    // arrives.
+    private var latestPageCondition: Map<String, Any>? = null
+    private var latestIdsFilter: Map<String, Any>? = null
+    private var latestOcrText: String? = null
+
+    // Wraps a callback so that it is only called if isCurrent still holds when the answer arrives.
+    private fun <R> notifyWhen(notify: Consumer<R>, isCurrent: () -> Boolean): Consumer<R> {
+        return Consumer<R> { result ->
+            if (isCurrent()) {
+                notify.accept(result)
+            }
+        }
+    }
 
     fun loadHomeContent(notify: Consumer<String>, onBizException: Consumer<Throwable>) {
         requestWithError(
@@ -45,7 +61,13 @@
         val query = HashMap<String, Any>()
         query["condition"] = condition
         query["pageInfo"] = pageInfo
-        request(requestRemote(ApiService::class.java).questionPage(query), notify)
+        // Only the condition (carType and classifyId) is compared, not the page, because several
+        // pages of one filter may be on their way at the same time.
+        latestPageCondition = condition
+        request(
+            requestRemote(ApiService::class.java).questionPage(query),
+            notifyWhen(notify) { condition == latestPageCondition }
+        )
     }
 
     fun loadClassifyIds(
@@ -58,8 +80,10 @@
         val map = HashMap<String, Any>()
         map["carType"] = carType
         map["classifyId"] = classifyId
+        latestIdsFilter = map
         request(
-            requestRemote(ApiService::class.java).getClassifyIds(map), notify
+            requestRemote(ApiService::class.java).getClassifyIds(map),
+            notifyWhen(notify) { map == latestIdsFilter }
         )
     }
 
@@ -94,7 +118,14 @@
         map["ocrText"] = ocrText
         // This is one of only two methods here, along with loadHomeContent, that take a separate
         // error consumer, so it goes through requestWithError.
-        requestWithError(requestRemote(ApiService::class.java).searchByOcr(map), notify, onError)
+        // Both consumers are guarded, since a late error of an outdated search would be as
+        // misleading as its late result.
+        latestOcrText = ocrText
+        requestWithError(
+            requestRemote(ApiService::class.java).searchByOcr(map),
+            notifyWhen(notify) { ocrText == latestOcrText },
+            notifyWhen(onError) { ocrText == latestOcrText }
+        )
     }
 
     fun createWxPayOrder(goodsId: Long, notify: Consumer<WxPayReqVO>) {
